A lane tells its subclasses when a knot arrives, through the eventAdded hook called from insertAt, but it says nothing when a knot leaves. removeEvent drops the knot and unlinks it. The deleted flag it receives is ignored. A subclass that keeps derived state per knot, such as cached segments or neighbour links, has to re-check the whole lane to notice a removal. It also cannot tell a real deletion from a knot taken out only to be put back. Subclasses should be told about each removal: which knot, the position it had, and whether it was deleted.

Today removeEvent does two things. It calls events.remove(event), which drops the first knot that equals the argument. It then calls setLane(null) on the argument. The deleted parameter is never read. The remove(knot, index, deleted) wrapper asserts that the index points at this very knot, then delegates. So the last point where the lane knows a removal is happening is inside removeEvent, and nothing there reaches a subclass. Insertion is different: insertAt ends with eventAdded(knot, index), and the automation lane subclass overrides that hook. It would most likely want the matching call for removals too, instead of comparing the lane before and after.

The fix I want is a counterpart hook: a public, empty-by-default method beside eventAdded that takes the knot, the index it had, and the deleted flag. Putting the flag in the hook is the natural home for a parameter that is passed in but used nowhere today. The index matters for the same reason it matters in eventAdded. A subclass that keeps anything parallel to the list, or that repairs neighbours, needs to know where the gap opened. After the removal that position is gone and can't be recovered.

To get the index I need to split the single events.remove(event) call. I will first find the position with events.indexOf(event), then remove by that index. indexOf and remove(Object) both match by equals. So the element taken out is exactly the one removed today, and the order of the other knots is unchanged. I keep the equality semantics on purpose. Switching to an identity search would be a different behaviour change, and the remove wrapper's comment describes the equality match as intended.

The hook runs last, after the knot has left the list and after setLane(null). This mirrors eventAdded, which runs once the knot is in the list and linked. A subclass can then read the list in its new state: the knot that was at the reported index is gone, and its old neighbours now sit at index - 1 and index. I considered calling the hook before unlinking, so the subclass could still read the knot's lane. But that would break the symmetry with insertion, and the subclass already knows the lane it belongs to.

The tricky case is a knot that is not in the list. Today events.remove returns false, and setLane(null) still runs on the argument. I keep that: the unlink happens whether or not anything was found, so callers see the same link state as before. The hook, though, fires only when indexOf returned a real position. Reporting index -1 would force every override to guard against it, and there was no removal to report.

A second subtle case is a knot that equals another knot without being the same object, if Knot's equals is ever overridden that way. The list then loses the equal one, while the argument is what gets unlinked. That is today's behaviour and I leave it. The hook gets the argument, the same object that is unlinked, so the hook and setLane agree on which knot left. In the normal case, with the wrapper's assertion holding, the index found by equality is the index the caller passed. In remove, the hook's index would differ from the given one only if an equal knot sat earlier in the list. I'll note that in the comment there.

An example: a lane with knots at times 1, 2 and 3, and removeEvent on the knot at time 2 with deleted true. Today the list becomes 1, 3, the knot's lane is null, and nothing else happens. With the change the list and link end up the same, and then eventRemoved runs with that knot, index 1 and true. Calling removeEvent with a knot from another lane leaves the list at 1, 2, 3 and still nulls that knot's lane, as today. No hook runs.

Several comments need to follow the change. The file header says removal "unlinks it again", which is now incomplete. The class javadoc says a knot belongs to the lane until it is removed, and it should say that subclasses hear of both ends. The note in insertAt about when its hook runs should name the counterpart. The comment in removeEvent must describe the index search and the conditional hook. I'll also give eventAdded a short doc comment so the two hooks read as a pair.

Nothing existing changes signature. removeEvent, remove, eventAdded and eventUpdated keep their parameters, and the new method has a name not used in this class. Before settling on it I should still check that the automation subclass has no eventRemoved of its own with a different shape. The subclass's calls such as getEventList, eventsBetween and getEvent are untouched.

A test should pin down the following with a recording subclass. Removing the middle of three knots reports index 1 and passes deleted through unchanged, for both true and false. At hook time, getEventCount already shows the smaller size and the knot's lane is null. Removing a knot that is not in the list fires nothing yet still unlinks the argument. The remove wrapper reports the same index it was given. A pair of insert and remove on one knot should produce exactly one eventAdded and one eventRemoved, at the same index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lane's knots in a list ordered by time and answers time queries by binary search.
  * Insertions go through insertAt, which links the knot to this lane and calls the eventAdded hook;
- * removal unlinks it again. Undo steps open on the context of the root of the parent chain, and
+ * removal unlinks it again and calls the eventRemoved hook with the index the knot had and whether
+ * it was deleted. Undo steps open on the context of the root of the parent chain, and
  * beginEventEdit with finishEventEdit makes a run of edits a single step. Subclasses supply knot
  * creation, value lookup and the bulk edits.
  */
@@ -17,8 +18,9 @@
 
 /**
  * Base of lanes whose events are knots, kept sorted by time. A knot inserted here belongs to this
- * lane until it is removed. The owner is a model object; undo steps go to the undo context of the
- * outermost owner.
+ * lane until it is removed; subclasses hear of both ends of that through eventAdded and
+ * eventRemoved. The owner is a model object; undo steps go to the undo context of the outermost
+ * owner.
  */
 public abstract class AbstractEventLane extends Lane {
     /**
@@ -163,7 +165,8 @@
         // index outside 0 to size throws.
         events.add(index, knot);
         knot.setLane(this);
-        // The hook runs after the knot is in the list and linked to this lane.
+        // The hook runs after the knot is in the list and linked to this lane; eventRemoved is its
+        // counterpart and runs after the knot has left the list and been unlinked.
         eventAdded(knot, index);
     }
 
@@ -188,14 +191,24 @@
     }
 
     public void removeEvent(final KnotEvent event, final boolean deleted) {
-        // Removes the first knot equal to event, then unlinks it from this lane.
-        events.remove(event);
-        ((Knot) event).setLane(null);
+        // Removes the first knot equal to event, then unlinks event from this lane. The position
+        // is looked up first so the hook can report where the knot was; the unlink happens even
+        // when nothing equal was in the list, but the hook runs only for a real removal.
+        final int index = events.indexOf(event);
+        if (index >= 0) {
+            events.remove(index);
+        }
+        final Knot knot = (Knot) event;
+        knot.setLane(null);
+        if (index >= 0) {
+            eventRemoved(knot, index, deleted);
+        }
     }
 
     public void remove(final Knot knot, final int index, final boolean deleted) {
         // index must point at this very knot; the removal itself still goes by equality, not by
-        // index.
+        // index, so the index the hook reports is where the first equal knot was found, which is
+        // index unless an equal knot sits before it.
         assert events.get(index) == knot;
         removeEvent(knot, deleted);
     }
@@ -221,7 +234,19 @@
         return true;
     }
 
+    /**
+     * Called after a knot has been put into the list at index and linked to this lane. The default
+     * does nothing.
+     */
     public void eventAdded(final KnotEvent event, final int index) {
+    }
+
+    /**
+     * Called after a knot has left the list at index and been unlinked from this lane. deleted is
+     * the flag the removal was made with, so a subclass can tell a knot gone for good from one
+     * taken out only to be put back. The default does nothing.
+     */
+    public void eventRemoved(final KnotEvent event, final int index, final boolean deleted) {
     }
 
     public void eventUpdated(final KnotEvent event, final int index, final boolean flag) {
